The Edit button on the drawings tab does nothing. Tapping it never switches the grid into edit mode, so a tap on a drawing always opens the preview and saved drawings can never be deleted from this screen. Tapping Edit should toggle between editing and done whenever drawings exist, with the label and the grid cells following the state.

The fragment keeps its edit state in three places: the `isEdit` flag, the text of `tvEdit`, and `recordAdapter.editMode`. `cancelEdit` resets all three and calls `notifyDataSetChanged`. The click handler handles the draw button with `id == R.id.tvDraw`, and the edit toggle with `id == R.id.tvDrawEdit`. Every label change in the fragment goes through `mDataBinding.tvEdit`, and as far as I can tell the click listener is attached to `tvEdit` too. So the id that reaches `onClickCallback` from the Edit button is `R.id.tvEdit`, not `R.id.tvDrawEdit`. The branch never matches, and the tap is silently dropped.

Here is what follows from that. With two drawings on disk, `isHaveData` is true. Tapping Edit today compares the `tvEdit` id against `tvDraw` and `tvDrawEdit`, both fail, and `isEdit` stays false. A tap on a cell then starts `PreviewImgActivity` instead of showing the delete dialog. The whole delete path is unreachable from the UI: `DeleteDialogListener` calling `deleteRecordOf`, then `DrawDeleteCallback` and the rescan through `getDataOf`. With the comparison against `R.id.tvEdit`, the first tap sets `isEdit` to true and the label to `edit_done`. The second tap goes back to false and `edit`. With no drawings, `isHaveData` is false and the guard still returns early, as the comment says.

While fixing the branch I also want to stop the toggle from setting the three pieces of state by hand in one place while `cancelEdit` resets them in another. The comment on `cancelEdit` already says that changing them together is what keeps them in step. Duplicating the assignments in the click handler is how they would drift. I will fold both directions into one private method that takes the wanted mode. It sets the flag, picks `edit_done` or `edit` for the label, sets the adapter mode and redraws. `cancelEdit` stays as a thin call to it with false, so its existing caller in `getData`, which leaves edit mode when the folder turns out empty, keeps working unchanged. The toggle becomes a single call with `!isEdit`. I prefer this to pasting the correct id into the old branch, because the enter-edit path is being exercised for the first time and should share the exit path's code.

Nothing visible to other classes changes. `deleteRecordOf`, `getDataOf` and the fields they touch keep their names and behaviour, and `tvDraw` still opens `DrawActivity`. One edge case: after a delete empties the folder, `getData` calls `cancelEdit`, which now routes through the shared method with false, so the label returns to `edit` exactly as before.

A test should pin down three things. Clicking `tvEdit` with at least one file present flips `isEdit` and the adapter's `editMode` to true and sets the label to `edit_done`. A second click restores false and `edit`. With an empty folder a click leaves everything false. It is also worth checking that a cell tap in edit mode opens the delete dialog rather than the preview.

@@ -76,14 +76,18 @@
         f.getData();
     }
 
+    private void cancelEdit() {
+        setEditMode(false);
+    }
+
     /**
-     * Resetting the flag, label and adapter mode together keeps them in step; notifyDataSetChanged
+     * Setting the flag, label and adapter mode together keeps them in step; notifyDataSetChanged
      * redraws every cell.
      */
-    private void cancelEdit() {
-        isEdit = false;
-        mDataBinding.tvEdit.setText(R.string.edit);
-        recordAdapter.editMode = false;
+    private void setEditMode(boolean edit) {
+        isEdit = edit;
+        mDataBinding.tvEdit.setText(edit ? R.string.edit_done : R.string.edit);
+        recordAdapter.editMode = edit;
         recordAdapter.notifyDataSetChanged();
     }
 
@@ -109,17 +113,10 @@
         int id = v.getId();
         if (id == R.id.tvDraw) {
             startActivity(DrawActivity.class);
-        } else if (id == R.id.tvDrawEdit) {
+        } else if (id == R.id.tvEdit) {
             // The toggle is ignored while the grid is empty.
             if (!isHaveData) return;
-            if (isEdit) {
-                cancelEdit();
-            } else {
-                isEdit = true;
-                mDataBinding.tvEdit.setText(R.string.edit_done);
-                recordAdapter.editMode = true;
-                recordAdapter.notifyDataSetChanged();
-            }
+            setEditMode(!isEdit);
         }
     }
 
